Some styling given for an alert does not reach the screen. When a text has both a font and a text style, the style wipes out the font and the default typeface shows instead. A style given alone also discards whatever font the view already had. A separator width set after the alert has been laid out may not show until something else triggers a layout. We want each supplied setting to take effect without undoing another. Color lookup and text appearance should also stop being maintained in parallel per-API-level copies, with their results unchanged.

The clearest fault is in how the typeface is set. When a font is present, the helper calls `textView.setTypeface(textObject.getTextFont())`. A little later, when a style is present, it calls `textView.setTypeface(null, textObject.getTextStyle())`. The null in that second call does not mean "keep what is there"; Android takes it as the default typeface. So whenever both settings are given, the second call throws away the result of the first, and the font never shows.

Take a text with `Typeface.SERIF` as its font and `Typeface.BOLD` as its style. Today the view briefly holds serif, then `setTypeface(null, BOLD)` replaces it with the bold default family, so the user sees bold sans. What the caller asked for is bold serif, and that is what the view should end up with. With no style given, the font call stands alone and already works, so that case needs no change.

The same null also hurts when no font is given. If the layout or the text appearance has put a monospace font on the view and the alert only asks for italic, the text turns into the italic default family. The caller never mentioned a font, so losing it is a surprise. Using the view's own typeface as the base covers both cases at once: by the time the style is handled, an explicit font has already been set on the view, and otherwise `getTypeface()` returns whatever the layout or appearance left there. If it returns null, `Typeface.create` accepts that and falls back to the default family, which matches today's result for such a view.

The obvious short fix would be `textView.setTypeface(textView.getTypeface(), style)`, but it breaks `Typeface.NORMAL`. For a style of zero, `TextView` does not derive a new typeface; it sets the one it is handed as it is. A view that currently shows bold monospace and is asked for NORMAL would stay bold, whereas today it does become regular, though in the wrong family. So I derive the variant first with `Typeface.create(textView.getTypeface(), textStyle)` and then pass both the result and the style to `setTypeface`. Bold monospace with NORMAL then gives regular monospace.

I still pass the style to the two-argument `setTypeface` rather than only setting the derived typeface. That overload also manages the synthetic bold and skew on the paint: it switches them on when the typeface lacks the requested style and clears them for NORMAL. Setting only the derived typeface would leave such flags from an earlier styling in place, which matters if a view is styled more than once.

The separator has a quieter problem. Writing `separator.getLayoutParams().width` changes a field, but nothing tells the view that its size is out of date. During initial setup this goes unnoticed, because a layout pass is coming anyway. If the separator is already laid out, the background color call only causes a redraw, so a width going from 4 to 12 pixels stays at 4 until some other view asks for layout. Calling `requestLayout()` right after the assignment fixes this. Calling `setLayoutParams` with the same object would also work, but it does more than is needed here. A null width still touches nothing.

The remaining awkwardness is the version split. Color lookup is written out once for the separator and again in both halves of the text code, and the whole appearance-and-color sequence exists twice, once per API branch. Any correction to the order or the null handling has to be made in both halves. I want one private `resolveColor` that both methods use, and a single pass through the text settings, where only the `setTextAppearance` call itself still depends on the API level.

It is tempting to let `ContextCompat.getColor` handle every API level, since it does its own version check. I am not doing that, because on API 23 and later the present code passes a null theme to `getColor`, while `ContextCompat` goes through the context and so uses its theme. A color resource that refers to theme attributes could then resolve differently. Keeping the existing branch inside the helper gives the same color values as today, and the text appearance still comes before the color, so an explicit color keeps winning over the one from the appearance.

I leave visibility as it is. A null text object still hides the view, and a non-null one does not turn visibility back on. Whether an alert view is ever reused after being hidden depends on the calling code, which still has to be checked, and callers may well manage visibility themselves. Callers will notice three things: fonts surviving a style, fonts already on the view surviving a style given alone, and an immediate layout request after a width change.

Tests should pin down the typeface combinations first: serif with BOLD ends up in the serif family with a bold style, italic alone keeps a monospace view monospace, and NORMAL on a bold view yields a regular variant of the same family. A separator that has already been laid out should report `isLayoutRequested()` after a width is set, and should not when the width is null. One check with both a text appearance and an explicit color, on API levels either side of 23, would guard the merged path.

@@ -6,6 +6,7 @@
 package ca.com.melvono.celero.components.topAlert;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,15 +22,12 @@
     static void setSeparatorUISettings(View separator, Context context, Integer separatorColor, Integer separatorWidth) {
         if (separatorWidth != null) {
             separator.getLayoutParams().width = separatorWidth;
+            // Changing the params in place does not schedule a layout pass by itself.
+            separator.requestLayout();
         }
 
         if (separatorColor != null) {
-            int color;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = context.getResources().getColor(separatorColor, null);
-            } else {
-                color = ContextCompat.getColor(context, separatorColor);
-            }
+            int color = resolveColor(context, separatorColor);
             
             separator.setBackgroundColor(color);
         }
@@ -37,34 +35,25 @@
 
     /**
      * A null textObject hides the TextView entirely. Otherwise the text appearance is applied
-     * before the color, so an explicit color overrides the one from the style.
+     * before the color, so an explicit color overrides the one from the style. The text style is
+     * applied on top of the font, or on top of the view's current typeface if no font is given.
      */
     static void setTextUISettings(TopAlertTextObject textObject, TextView textView, Context context) {
         if (textObject == null) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(textObject.getTextContent());
-            int color = 0;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (textObject.getTextAppearanceStyle() != null) {
+            if (textObject.getTextAppearanceStyle() != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     textView.setTextAppearance(textObject.getTextAppearanceStyle());
-                }
-                if (textObject.getTextColor() != null) {
-                    color = context.getResources().getColor(textObject.getTextColor(), null);
-
-                    textView.setTextColor(color);
-                }
-            } else {
-                if (textObject.getTextAppearanceStyle() != null) {
+                } else {
                     textView.setTextAppearance(context, textObject.getTextAppearanceStyle());
                 }
+            }
 
-                if (textObject.getTextColor() != null) {
-                    color = ContextCompat.getColor(context, textObject.getTextColor());
-
-                    textView.setTextColor(color);
-                }
+            if (textObject.getTextColor() != null) {
+                textView.setTextColor(resolveColor(context, textObject.getTextColor()));
             }
 
             if (textObject.getTextFont() != null) {
@@ -76,8 +65,7 @@
             }
 
             if (textObject.getTextStyle() != null) {
-
-                textView.setTypeface(null, textObject.getTextStyle());
+                applyTextStyle(textView, textObject.getTextStyle());
             }
 
             if (textObject.getTextSize() != null) {
@@ -86,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Derives the styled variant from the typeface the view already has, so the font is kept. The
+     * variant is created explicitly because setTypeface leaves a bold typeface bold for NORMAL.
+     */
+    private static void applyTextStyle(TextView textView, int textStyle) {
+        Typeface styledTypeface = Typeface.create(textView.getTypeface(), textStyle);
+
+        textView.setTypeface(styledTypeface, textStyle);
+    }
+
+    private static int resolveColor(Context context, int colorResource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorResource, null);
+        } else {
+            return ContextCompat.getColor(context, colorResource);
+        }
+    }
 }
